The trim path model carries a trim start, end and offset, but nothing in it says how that range applies when it covers several paths. The range may cut each path by the same share, or run through all of them as one continuous length, and the two draw very different pictures. Let whoever builds the model choose between these, and let readers find the choice on the model without a null check. Anything built the way it is today, including the empty model, should report that every path is trimmed at once. The model should still yield no content object.

The model is a plain carrier: it holds a layer reference, an opacity and a set of animatable values, and its own header says that toContent returns null whatever it is given. Whatever a trim means on screen is therefore decided by code that reads these public fields. That makes the fields the whole interface, and anything they leave out is something a reader has to assume.

What they leave out is how the range is spread over more than one path. There is a startTrim and an offsetTrim among the fields, and the twelve-argument constructor takes an endTrim as well, but three values only describe a range. They do not say what the range is measured against. With one path the question never arises. With two or more there are two sensible answers, and the model has no place to record which one was meant.

Take two paths, each 100 units long, and a range covering the first half. If every path is cut at the same time, the first 50 units of each are drawn. If the paths are treated as one length of 200, the range covers 100 units, so the first path is drawn whole and the second not at all. Under the present code both intentions produce identical models. With the new constructor the first is built with SIMULTANEOUSLY and the second with INDIVIDUALLY, and trimMode tells them apart.

I want a small nested enum rather than a boolean. A flag called something like individual would read poorly as the last of thirteen arguments, and it would not explain what false stands for. The two constant names follow the usual vocabulary for trim paths, but that vocabulary is easy to misread: INDIVIDUALLY means one path after another, not each path on its own. So each constant gets a comment that spells out the length it measures against. Nesting the enum keeps it next to the only class that gives it meaning.

The other option the code suggests is a public mutable field, like dirty. I prefer not to take it. The header makes a point of dirty being the only field that can change after construction, and the mode belongs with the trim values it qualifies, which are final. So trimMode is final too, and it arrives through a constructor. Changing the existing signature would break whoever calls it, so the twelve-argument form stays with its argument order intact and delegates to a thirteen-argument one that takes the mode last. The no-argument constructor still passes twelve nulls, and since the two parameterised constructors differ in argument count, that call stays unambiguous.

The default needs some care. Both older constructors end up with SIMULTANEOUSLY, the simpler reading, where each path is cut by the same share. If some renderer already walks the paths as one length, it probably does so without consulting the model, and it is unaffected until it starts reading the new field. Whether any such reader exists still has to be checked before it is switched over.

Null is the remaining edge. Every other argument may be null and is stored as it comes, with readers told to check. For the mode that would only bring back the unanswered question, so a null mode is stored as SIMULTANEOUSLY and trimMode is never null. This makes two existing comments wrong: the header says the no-argument constructor leaves all final fields null, and that constructor's own comment says every field is null. Both have to state the exception, while the warning about the other values stands.

A test should pin down four cases: the no-argument constructor and the twelve-argument one both give SIMULTANEOUSLY, the new constructor keeps INDIVIDUALLY when given it, and a null mode comes back as SIMULTANEOUSLY. It is also worth asserting that distinct values passed through the twelve-argument constructor land in their matching fields, because that path now goes through a delegating call where two neighbouring arguments of the same type, such as scaleX and scaleY, could be swapped without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
  * Groups a layer reference, an opacity value and animatable values for trim start, end and offset,
- * width, height, rotation, scale and anchor into one content model. The full constructor sets
- * every final field once, and the no-argument constructor leaves them all null. toContent returns
- * null whatever its arguments, so this model yields no content object of its own. The public dirty
- * flag starts false and is the only field that can change after construction.
+ * width, height, rotation, scale and anchor into one content model, with a trim mode that says how
+ * the trim range is spread over several paths. The full constructor sets every final field once,
+ * and the no-argument constructor leaves them all null except the trim mode, which is never null.
+ * toContent returns null whatever its arguments, so this model yields no content object of its own.
+ * The public dirty flag starts false and is the only field that can change after construction.
  */
 package app.lottie.animatable;
 
@@ -19,6 +20,21 @@
 import layer.AnimationContext;
 
 public final class TrimPathContent implements ModifierContent, ContentModel {
+    /**
+     * How the trim range applies when it covers more than one path.
+     */
+    public enum TrimMode {
+        /**
+         * Every path is cut at the same time, each by the range measured against its own length.
+         */
+        SIMULTANEOUSLY,
+        /**
+         * The paths are cut one after another, with the range measured against their combined
+         * length.
+         */
+        INDIVIDUALLY
+    }
+
     public final PointKeyframeValue anchorX;
     public final PointKeyframeValue anchorY;
     public boolean dirty;
@@ -27,6 +43,8 @@
     public final ShapeKeyframeValue offsetTrim;
     public final PointKeyframeValue height;
     public final LayerModel layer;
+    /** Never null; SIMULTANEOUSLY unless another mode was passed in. */
+    public final TrimMode trimMode;
     public final AnimatableValue opacity;
     public final PointKeyframeValue rotation;
     public final PointKeyframeValue scaleX;
@@ -34,8 +52,8 @@
     public final PointKeyframeValue width;
 
     /**
-     * Passes null for all twelve arguments, so every field, including layer and opacity, is null
-     * and readers must check for it.
+     * Passes null for all twelve arguments, so every value, including layer and opacity, is null
+     * and readers must check for it. The exception is trimMode, which is SIMULTANEOUSLY.
      */
     public TrimPathContent() {
         this(null, null, null, null, null, null, null, null, null, null, null, null);
@@ -52,10 +70,19 @@
     /**
      * startTrim and offsetTrim are shape values while endTrim is a point value; the arguments run
      * layer, opacity, start, end, offset, width, height, rotation, scaleX, scaleY, anchorX,
-     * anchorY.
+     * anchorY. The trim mode is SIMULTANEOUSLY.
      */
     public TrimPathContent(LayerModel layer, AnimatableValue opacity, ShapeKeyframeValue startTrim, PointKeyframeValue endTrim, ShapeKeyframeValue offsetTrim, PointKeyframeValue width, PointKeyframeValue height, PointKeyframeValue rotation, PointKeyframeValue scaleX, PointKeyframeValue scaleY, PointKeyframeValue anchorX, PointKeyframeValue anchorY) {
+        this(layer, opacity, startTrim, endTrim, offsetTrim, width, height, rotation, scaleX, scaleY, anchorX, anchorY, TrimMode.SIMULTANEOUSLY);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the trim mode. A null trimMode is
+     * stored as SIMULTANEOUSLY, so readers need no check for it.
+     */
+    public TrimPathContent(LayerModel layer, AnimatableValue opacity, ShapeKeyframeValue startTrim, PointKeyframeValue endTrim, ShapeKeyframeValue offsetTrim, PointKeyframeValue width, PointKeyframeValue height, PointKeyframeValue rotation, PointKeyframeValue scaleX, PointKeyframeValue scaleY, PointKeyframeValue anchorX, PointKeyframeValue anchorY, TrimMode trimMode) {
         this.dirty = false;
+        this.trimMode = trimMode != null ? trimMode : TrimMode.SIMULTANEOUSLY;
         this.layer = layer;
         this.opacity = opacity;
         this.startTrim = startTrim;
